The default dimensions (elevation, endIconPadding and startIconPadding) accept any t3.m_2 composer by signature, yet work only with a t3.p_2. Given another kind, they fail with the runtime's bare cast message, which does not say which dimension was being read, and nothing in their documentation warns of the requirement. Please make that failure explain itself: the message should name the dimension, the composer class it needs and the class it received. The requirement should also be documented on each of the three. Keep the exception a ClassCastException, and leave results for working composers, and the treatment of null, as they are.

The three default methods share an opening step: they take a parameter typed t3.m_2 and cast it straight to t3.p_2 before calling i0. The signature therefore promises more than the body delivers. Someone who writes their own t3.m_2, for a preview or a unit test for example, gets code that compiles and then fails on the first line of the method. The file's header comment does mention the cast, but the Javadoc of the methods, which is what a caller reads, says nothing about it.

The failure is a ClassCastException with whatever text the runtime produces. That text usually names the two classes, but it cannot know that a dimension was being read, let alone which one. The stack trace holds that information, but a log line or a test report that keeps only the message loses it. The missing piece is context that only this interface has, so this is the right place to supply it.

I want one check shared by all three methods instead of three copies of the same condition and text. Copies would drift, and the wording is the whole point here. The shared check takes the composer and the dimension's name and returns the composer already typed as t3.p_2, so each method keeps its local variable and everything after it. I make it a static method on the interface. A private one would be tidier, but private interface methods need Java 9, and I would still have to check which language level the build uses; default methods only prove Java 8. The cost is one more publicly reachable member, which I accept because static interface methods are not inherited by implementing classes and so cannot clash with theirs.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but anyone who catches the present type would silently stop catching it. Only the text needs to improve, so only the text changes. For the required class I take the name from t3.p_2.class and do not write it out inside the string, so that the message follows the class if it is ever renamed.

Take a test class theme.FakeComposer that implements t3.m_2 and is not a t3.p_2. Today endIconPadding(fake, 6) throws at the cast with the runtime's generic text and no mention of endIconPadding. Afterwards it throws the same exception type with "Default endIconPadding needs a composer of class t3.p_2, but got theme.FakeComposer". With a real t3.p_2 and the same 6, both versions reach i0(338310299), pass 6 & 0xe, which is 6, to startIconPadding, call r(false) and return its value.

The chain between the paddings deserves a look, because endIconPadding calls startIconPadding, which checks again. The outer method hands on the composer it has already accepted, so the inner check passes, and a wrong composer is always reported under the name the caller actually asked for. The check also sits before i0, just as the cast does now, so a rejected composer still fails before i0 has been called on anything.

Null needs care, since instanceof is false for null while a cast lets it through. A bare instanceof test would send null into the failing branch and then throw a NullPointerException on getClass while building the message. I therefore exclude null from the check explicitly, and it travels on to the i0 call exactly as it does now. ModifierWrapper reads elevation through its delegate with a composer that is probably a t3.p_2 already, so where the default applies it still gets 0.0F.

A test should call each of the three defaults with a foreign t3.m_2 and assert both the exception type and that the message contains the right dimension name and the foreign class's name. The dimension name is a string literal at each call, so a copy-and-paste slip there is the likeliest mistake, and only a case per method catches it. The header comment needs rewording as well, since it describes a plain cast, and each of the three methods gets a throws clause stating the requirement.

@@ -1,9 +1,9 @@
 /*
  * Declares the text styles, sizes, paddings and spacing an implementation supplies, each read
- * through a composer argument. Its default methods cast the composer to t3.p_2 and place their
- * work between i0 with a fixed key and r(false). The padding defaults chain: endIconPadding falls
- * back to startIconPadding, which falls back to iconPadding, so overriding iconPadding alone
- * changes all three.
+ * through a composer argument. Its default methods need a t3.p_2 composer, reject any other with a
+ * message that names the dimension, and place their work between i0 with a fixed key and r(false).
+ * The padding defaults chain: endIconPadding falls back to startIconPadding, which falls back to
+ * iconPadding, so overriding iconPadding alone changes all three.
  */
 package theme;
 
@@ -25,9 +25,11 @@
     /**
      * Returns zero whatever changed holds, so an implementation has no elevation unless it
      * overrides this.
+     *
+     * @throws ClassCastException if composer is not a t3.p_2; the message names this dimension
      */
     default float elevation(t3.m_2 composer, int changed) {
-        t3.p_2 startRestartGroup = (t3.p_2) composer;
+        t3.p_2 startRestartGroup = requireComposer(composer, "elevation");
         startRestartGroup.i0(-1185430918);
         startRestartGroup.r(false);
         return 0.0F;
@@ -59,9 +61,13 @@
 
     p2_2 contentPadding(t3.m_2 composer, int changed);
 
-    /** Defaults to {@link #startIconPadding}. */
+    /**
+     * Defaults to {@link #startIconPadding}.
+     *
+     * @throws ClassCastException if composer is not a t3.p_2; the message names this dimension
+     */
     default float endIconPadding(t3.m_2 composer, int changed) {
-        t3.p_2 startRestartGroup = (t3.p_2) composer;
+        t3.p_2 startRestartGroup = requireComposer(composer, "endIconPadding");
         startRestartGroup.i0(338310299);
         // Passes on only bits 1 to 3 of changed; for example 0x1F & 0xe gives 0xE, and changed 1
         // gives 0.
@@ -84,9 +90,13 @@
 
     float gap(t3.m_2 composer, int changed);
 
-    /** Defaults to {@link #iconPadding}. */
+    /**
+     * Defaults to {@link #iconPadding}.
+     *
+     * @throws ClassCastException if composer is not a t3.p_2; the message names this dimension
+     */
     default float startIconPadding(t3.m_2 composer, int changed) {
-        t3.p_2 startRestartGroup = (t3.p_2) composer;
+        t3.p_2 startRestartGroup = requireComposer(composer, "startIconPadding");
         startRestartGroup.i0(1751876677);
         // Uses the same masking, and passes the cast composer on, so iconPadding runs between this
         // method's i0 and r calls.
@@ -100,4 +110,18 @@
     float trailingPadding(t3.m_2 composer, int changed);
 
     float outlineWidth(t3.m_2 composer, int changed);
+
+    /**
+     * Returns composer as the t3.p_2 that the default methods work with. Null is passed through, as
+     * a plain cast would do.
+     *
+     * @throws ClassCastException if composer is not a t3.p_2; the message names the dimension
+     */
+    static t3.p_2 requireComposer(t3.m_2 composer, String dimension) {
+        if (composer != null && !(composer instanceof t3.p_2)) {
+            throw new ClassCastException("Default " + dimension + " needs a composer of class "
+                    + t3.p_2.class.getName() + ", but got " + composer.getClass().getName());
+        }
+        return (t3.p_2) composer;
+    }
 }
